Failures around the market screens are handled badly. A favourites write that the database rejects, or a system error while the price notifications are being cleared, escapes its coroutine and can crash the app over a side job. Both should be logged and otherwise do no harm. A load of the wrong shape wipes the screen's content before it fails. It should fail with the content intact, still as a ClassCastException, and say which load was wrong. In the low-balance form, the error stays under the field while the user corrects the amount. It should go once the amount changes.

The four places share one weakness: each has a way to fail, and the code around it does not decide what the user should be left with. I want to settle that separately for each one, because the right answer differs. Two are side jobs that should not hurt the screen, one is a programming mistake that should stay loud, and one is a validation message that outlives its cause.

FavoriteToggle.invoke launches a coroutine that calls dao.removeFavorite or dao.addFavorite with nothing around the call. If the database throws, for example because the disk is full, the exception leaves the launched coroutine. Unless the scope has its own handler, that normally means an uncaught exception and a crash. If the scope has no supervisor job, the failure also cancels whatever else runs in it. Losing one star tap does not justify either outcome.

I catch android.database.SQLException there and nothing wider. The Android SQLite exceptions, including the disk-full and I/O ones, derive from it. Catching Exception would also swallow the CancellationException that ends the coroutine when the scope goes away, and it would hide real mistakes such as an IllegalStateException from wrong use of the database. The catch has to sit inside the launch block, since invoke returns before the write happens and a try around scope.launch would see nothing.

Take productId 42 with favorite false and a full disk. Today the exception from addFavorite escapes the coroutine. With the catch in place, the log gets a warning reading "Could not add product 42 to the favorites" with the exception attached, and the coroutine ends normally. With favorite true the text is "Could not remove product 42 from the favorites". The toggle has no context or message state, so it cannot tell the user anything itself. Giving it a callback would add a parameter that no caller has a use for yet, so the log is the right size for now.

PriceNotificationsClear reads manager.activeNotifications, filters on the prices channel and cancels each match. Those are calls into a system service, and the platform rethrows a failed remote call as a RuntimeException. That exception currently leaves run, although the screen it belongs to works perfectly well without the cleanup. I catch RuntimeException around the whole chain and log it. CancellationException is a RuntimeException too, but nothing inside the try suspends, so the catch cannot swallow a cancellation. I considered one try per notification, but if the service is failing, every cancel would most likely fail in the same way and only repeat the warning. The worst case left is a notification that stays in the shade.

FlowCollectJob.run has an ordering problem. It sets result.value to null first and only then casts load to a one-argument suspend function. A load of another shape therefore throws after the content has already been replaced by the placeholders. The message is the bare cast failure, which talks about a function interface and not about the job's load. This is a mistake in the code that builds the job, so it must keep throwing. It should only do so before it touches the state, and with a useful text.

Suppose result holds a list and load is a String. At present the list is cleared and then the cast throws. With the cast done first, the list is still in result when the exception leaves, and the message is "The load java.lang.String is not a suspend function of one argument". I keep ClassCastException as the type and attach the original as its cause, so anything that relies on the type still works. A correct load sees the same sequence as before: result becomes null, the load runs with the receiver, and its return value is stored.

I deliberately leave alone an exception thrown by a load that does run. Putting the earlier content back looks tempting, but a repeat run may be for a different subject, and old content would then appear under the wrong heading. Nothing here says which value a screen would read as a failure, so I would be guessing at one. That exception keeps travelling out of run as it does now.

In LowBalanceForm the field's callback only stores the new text in amount. If Save rejects "abc" and sets error, the user can type "50" and still see the complaint about "abc" until something else clears it. The screen passes its own amount and error states together with the Save lambda, so the form can clear error itself. It does so only when the incoming text differs from amount.value, so a callback that repeats the same text keeps the message. Save still decides whether the new amount is valid, and its check is untouched.

Tests should pin down each outcome. A dao that throws SQLException must not fail the scope, while an IllegalStateException must still come through. A job with a String as its load must throw ClassCastException, name java.lang.String and leave result unchanged, and a valid load must still find result null when it starts. A failing notification manager must let run return. In the form, typing a different amount must set error to null, and repeating the same amount must not.

@@ -7,6 +7,8 @@
 package unnamed
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.clickable
@@ -20,6 +22,9 @@
 import java.util.Date
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.launch
+
+/** The log tag of the failures that these tasks survive. */
+private const val MARKET_LOG_TAG = "MarketTasks"
 
 /** The star's tap: a favourite product is taken off the favourites, any other one is kept with what the star shows of it. */
 class FavoriteToggle(
@@ -35,12 +40,20 @@
     /**
      * The write runs in a launched coroutine, so invoke returns before the table changes. favorite
      * is the value captured when this action was built, so a second tap before recomposition
-     * repeats the same write.
+     * repeats the same write. A write that the database rejects is logged and goes no further, so
+     * it neither crashes the app nor cancels the other work of the scope.
      */
     override fun invoke(): Any {
         scope.launch {
-            if (favorite) dao.removeFavorite(productId)
-            else dao.addFavorite(FavoriteEntity(productId, name, image, price, isFree, System.currentTimeMillis()))
+            // Only database errors are caught: a cancellation or a programming mistake still gets
+            // through.
+            try {
+                if (favorite) dao.removeFavorite(productId)
+                else dao.addFavorite(FavoriteEntity(productId, name, image, price, isFree, System.currentTimeMillis()))
+            } catch (e: SQLException) {
+                val change = if (favorite) "remove product $productId from" else "add product $productId to"
+                Log.w(MARKET_LOG_TAG, "Could not $change the favorites", e)
+            }
         }
         return Unit
     }
@@ -63,12 +76,17 @@
     SuspendTask() {
     @Suppress("UNCHECKED_CAST")
     override suspend fun run(receiver: Any?): Any {
-        // Clearing first brings the placeholders back while the load runs, on a repeat run as
+        // The load is cast to a one-argument suspend function before the state is touched, so a
+        // load of another shape throws ClassCastException with the shown content still in place.
+        val typedLoad = try {
+            load as suspend (Any?) -> Any?
+        } catch (e: ClassCastException) {
+            throw ClassCastException("The load ${load.javaClass.name} is not a suspend function of one argument").initCause(e)
+        }
+        // Clearing before the load brings the placeholders back while it runs, on a repeat run as
         // well.
         result.value = null
-        // The load is cast to a one-argument suspend function and given the receiver; a load of
-        // another shape throws ClassCastException.
-        result.value = (load as suspend (Any?) -> Any?)(receiver)
+        result.value = typedLoad(receiver)
         return Unit
     }
 }
@@ -79,7 +97,14 @@
         // Only notifications on the prices channel are cancelled, each by its own tag and id, so
         // tagged ones are removed too.
         val manager = NotificationManagerHelper(context).manager
-        manager.activeNotifications.filter { it.notification.channelId == "prices" }.forEach { manager.cancel(it.tag, it.id) }
+        // The screen works without this cleanup, so a failing system call is logged and the
+        // notifications that are left stay where they are. Nothing suspends inside the try, so it
+        // cannot swallow a cancellation.
+        try {
+            manager.activeNotifications.filter { it.notification.channelId == "prices" }.forEach { manager.cancel(it.tag, it.id) }
+        } catch (e: RuntimeException) {
+            Log.w(MARKET_LOG_TAG, "Could not clear the price notifications", e)
+        }
         return Unit
     }
 }
@@ -91,9 +116,12 @@
     @Composable
     fun LowBalanceForm(amount: MutableState<Any?>, error: MutableState<Any?>, busy: MutableState<Any?>, onSave: () -> Unit) {
         Text(stringResource(R.string.low_balance_title))
-        // Input is stored as text, and the field shows an error only while error holds a string.
-        ActionButton.textField(stringResource(R.string.low_balance_label), amount.value as String, { amount.value = it }, keyboardType = 8,
-            error = error.value as String?)
+        // Input is stored as text, and the field shows an error only while error holds a string. The
+        // error is about the amount that was checked, so a different amount takes it away.
+        ActionButton.textField(stringResource(R.string.low_balance_label), amount.value as String, {
+            if (it != amount.value) error.value = null
+            amount.value = it
+        }, keyboardType = 8, error = error.value as String?)
         // The button shows its loading look only when busy holds exactly true; null or false leave
         // it plain.
         ActionButton.primaryButton(stringResource(R.string.low_balance_save), onSave, loading = busy.value == true)
